The price label group creates both of its labels with empty text and offers the code that builds it no direct way to put prices in them. Its layout also always assumes two rows, so a price without a partner would sit off centre in its own row. Callers should be able to give the group both prices at any time, with or without money markup. A blank price should disappear and take no width, and the remaining one should sit midway between the rows. The shared range should follow at the next layout pass. Groups that never receive prices must look as they do today.

The group builds both labels with MoneyLabel("", ...), and bottomLabel is a private property. The public surface around it offers getRange, but nothing that accepts a price. Code that constructs the group therefore has a component that measures and places two labels and no supported way to fill them. It would have to dig through the group's children, and MoneyLabel's markup handling would then depend on callers reaching the right child.

I know that the HUD creates the group from a style object alone, through PriceLabelGroup(hudStyle.hudPanelStyle). That constructor call has to keep working, so I do not want prices as required constructor arguments. Prices also change while a HUD is on screen, which makes a method the better fit. One method that takes both prices suits this group better than two separate setters, because the placement of each label depends on whether the other one is shown.

Once prices can be set, the layout has a second gap. It always puts topLabel at spacing.topLabelY, which is 20, and bottomLabel at spacing.bottomLabelY, which is 6. If only one price has content, that price stays in its row and the other row is an empty hole. I want the remaining price at the midpoint of the two positions, which is 13. I derive it from the two existing constants so that it still fits if either row moves later.

Whether a price is shown needs to be stored somewhere, and the label's own isVisible flag is the natural place. A hidden actor is not drawn, and layout can read the flag directly, so no second piece of state can drift away from it. A freshly built label is visible, so a group that never receives prices has two visible labels. It keeps the two-row placement and the same width calculation that it has today.

Blankness has to be judged after the markup is gone. The text <money></money> is not blank as a string, but stripMoneyTags turns it into an empty one, and that should count as no price. stripMoneyTags removes only the exact leading and trailing tags, so I run the blank check on its result and do not add another parsing rule. Text that consists only of spaces counts as blank too. The setText override stays as it is and still does the stripping for the displayed text.

The width needs the same distinction. At present the column width is the larger of the two prefWidth values, regardless of content. Suppose the top text is only spaces and measures 12, while the bottom price measures 8. The present calculation gives 12, so text that nobody can see widens the column. With hidden labels contributing 0, the result is 8. When both prices are blank the width is 0, and the range reports 0 as well, which is a fair answer for a group that shows nothing.

An ordinary pair should come out exactly as before. Take preferred widths of 30 and 40 in a group 72 wide. Both labels become 40 wide, their right edge is at 72 - 6.5 = 65.5 and their left edge is at 25.5, with y values of 20 and 6. If the top price is blank, the bottom label is still 40 wide and still spans 25.5 to 65.5, but its y becomes 13 instead of 6. If the bottom price is the blank one, the top label is 30 wide, spans 35.5 to 65.5 and also sits at 13.

There is a trap in the measurement. getPrefWidth and getPrefHeight read glyphLayout directly, and neither override recomputes it. If new text only reaches glyphLayout when the label itself is laid out, which is probably how MegaLabel works, the group would size the column from the previous text. I therefore validate the label right after setting its text, so that its measurement is current before the group's layout asks for it. MegaLabel's layout still has to be checked to confirm that it refreshes glyphLayout.

The group must also be told to lay out again. Changing text probably invalidates the group through the label, but changing visibility does not, and the placement depends on visibility. I call invalidate on the group explicitly. The parent needs no separate call, because layout already writes the width into the range pair and invalidates the parent at the end. The consequence is that getRange returns the old width until the next layout pass, and I state that in the method's documentation.

I considered giving a lone price the larger style whichever slot it came from. I decide against it, because the small grey label and the larger one carry different styles on purpose, and the group cannot know which meaning the caller intends. A lone top price stays small and grey. Only its position and width can change.

With two y values to choose from, repeating the setSize and setPosition calls for each label would bury the decision. I move them into one private helper that takes the label, the width and the y value, and layout keeps the choice between the rows and the midpoint. A hidden label is still placed, which does no harm and gives it sensible bounds. The explanations of the column width need to mention hidden labels, since they now describe only the case where both are shown.

Tests should pin down the pair case, each lone case, the case where both are blank, and the empty money tags. They should check visibility, x, y, width and the first value of the range after validate. One test should go from two prices to one and back to two, to prove that a hidden label returns to its row. Another should replace a long price with a short one and expect the narrower width in a single pass, because that guards against stale glyph measurements. A group without any prices should keep y values of 20 and 6.

@@ -1,7 +1,9 @@
 /*
  * Shows two stacked price labels, a smaller grey one above a larger one, anchored to the right
- * side of the group. Each layout pass sizes both labels to the wider preferred width and places
- * them. It then writes that width into the shared range pair and invalidates the parent.
+ * side of the group. setPrices fills them; a blank price is hidden, and a price left on its own
+ * moves to the middle of the two rows. Each layout pass sizes both labels to the wider preferred
+ * width among the shown ones and places them. It then writes that width into the shared range pair
+ * and invalidates the parent.
  * MoneyLabel strips money markup from incoming text and reports its own preferred size.
  */
 package com.pribenia.games.engine.hud.components
@@ -23,6 +25,7 @@
     private val bottomLabel: MoneyLabel
 
     init {
+        // Both labels start out empty but visible, so the two rows are kept until setPrices is used.
         topLabel = MoneyLabel("", style.topStyle)
         bottomLabel = MoneyLabel("", style.bottomStyle)
         addActor(topLabel)
@@ -34,24 +37,40 @@
 
     override fun getRange(): MutablePair<Float, Float> = sizePair
 
+    /**
+     * Shows [top] as the small grey price and [bottom] as the larger one, each with or without its
+     * money markup. A price that is blank once the markup is gone is hidden and takes no width, and
+     * a price left on its own is placed midway between the two rows. The range pair takes the new
+     * width at the next layout pass.
+     */
+    fun setPrices(top: CharSequence, bottom: CharSequence) {
+        topLabel.showAmount(top)
+        bottomLabel.showAmount(bottom)
+        // Hiding or showing a label does not invalidate the group by itself.
+        invalidate()
+    }
+
     override fun layout() {
-        // Both labels get the wider width so their centred text shares one column. For example,
-        // preferred widths 30 and 40 in a group 72 wide make both labels 40 wide, spanning x 25.5
-        // to 65.5.
-        val max = max(topLabel.prefWidth, bottomLabel.prefWidth)
-        topLabel.setSize(max, topLabel.prefHeight)
-        // bottomRight anchoring puts the right edge at width - 6.5.
-        topLabel.setPosition(
-            width + spacing.rightEdgeOffsetX, spacing.topLabelY, Align.bottomRight
-        )
-        bottomLabel.setSize(max, bottomLabel.prefHeight)
-        bottomLabel.setPosition(
-            width + spacing.rightEdgeOffsetX, spacing.bottomLabelY, Align.bottomRight
-        )
+        // Both labels get the wider shown width so their centred text shares one column. For
+        // example, shown widths 30 and 40 in a group 72 wide make both labels 40 wide, spanning x
+        // 25.5 to 65.5. With the 40 hidden, both labels are 30 wide, spanning x 35.5 to 65.5.
+        val max = max(topLabel.shownWidth, bottomLabel.shownWidth)
+        // A lone price would look off centre in its own row, so it goes midway between the rows.
+        val isSinglePrice = topLabel.isVisible != bottomLabel.isVisible
+        val topY = if (isSinglePrice) spacing.singleLabelY else spacing.topLabelY
+        val bottomY = if (isSinglePrice) spacing.singleLabelY else spacing.bottomLabelY
+        placeLabel(topLabel, max, topY)
+        placeLabel(bottomLabel, max, bottomY)
         // invalidateHierarchy is overridden to stay local, so this explicit parent invalidate is
         // what makes the parent lay out again with the new range width.
         getRange().first = max
         (parent as? WidgetGroup)?.invalidate()
+    }
+
+    private fun placeLabel(label: MoneyLabel, labelWidth: Float, labelY: Float) {
+        label.setSize(labelWidth, label.prefHeight)
+        // bottomRight anchoring puts the right edge at width - 6.5.
+        label.setPosition(width + spacing.rightEdgeOffsetX, labelY, Align.bottomRight)
     }
 
     override fun invalidateHierarchy() = invalidate()
@@ -74,6 +93,8 @@
     class PriceLabelSpacing {
         val topLabelY = 20f
         val bottomLabelY = 6f
+        // Midway between the two rows, so it follows them when either one moves.
+        val singleLabelY = (topLabelY + bottomLabelY) / 2f
         val rightEdgeOffsetX = -6.5f
     }
 
@@ -85,18 +106,33 @@
          */
         fun CharSequence.stripMoneyTags() = removePrefix("<money>").removeSuffix("</money>")
 
+        /**
+         * Shows [amount], or hides the label when the amount is blank without its tags. The label
+         * is validated at once so that glyphLayout, which the preferred size reads, measures the
+         * new text before the group lays out.
+         */
+        fun showAmount(amount: CharSequence) {
+            setText(amount)
+            isVisible = amount.stripMoneyTags().isNotBlank()
+            validate()
+        }
+
         override fun getPrefHeight(): Float {
             return glyphLayout.height / GameConfig.decimalDigits
         }
 
         /**
          * Preferred size is the measured glyph layout divided by GameConfig.decimalDigits; a glyph
-         * width of 40 with a divisor of 2 reports 20, and layout sizes both labels from these
-         * values.
+         * width of 40 with a divisor of 2 reports 20. Layout sizes both labels from these values,
+         * leaving out the width of a hidden label.
          */
         override fun getPrefWidth(): Float {
             return glyphLayout.width / GameConfig.decimalDigits
         }
+
+        /** Width this label asks of the shared column; a hidden label asks for none. */
+        val shownWidth: Float
+            get() = if (isVisible) getPrefWidth() else 0f
 
         // The label shows the bare amount without the surrounding money markup
         override fun setText(newText: CharSequence) {
